The mini waffle fish builds new swim and idle animation descriptions every time its animation predicate runs, which happens each animation tick for every fish on screen. Schools of these fish create steady garbage for no reason. The same clips should play with no allocation per tick.

The predicate registered on the single "controller" is evaluated by GeckoLib on every animation tick for every rendered fish. Each call currently runs RawAnimation.begin().then(...) in whichever branch applies. That creates a fresh RawAnimation plus its internal stage entry and hands it to setAnimation, even though the answer only ever flips between two fixed, looping clips. This is a schooling fish, so many instances are usually visible at once, and the allocations add up in exactly the code that runs most often.

The descriptions never depend on the instance. The clip names "animation.waffle_fish_mini.swim" and "animation.waffle_fish_mini.idle" and Animation.LoopType.LOOP are constants. So I build each RawAnimation once as a private static final field and have the predicate pass the right one. This is the pattern GeckoLib itself expects. I considered caching per instance in fields, but that still allocates per fish for no gain, since nothing in the descriptions varies between fish. With both branches returning PlayState.CONTINUE, the two branches collapse into one setAnimation call on a ternary over isMoving(). The doc comment on the predicate still holds as written: moving picks the looping swim clip, standing still picks the looping idle clip, and CONTINUE is returned either way.

One edge case is sharing. RawAnimation.then mutates and returns the same object, so the shared constants must never have then called on them after initialisation. Nothing in this class does so, and the fields are private. setAnimation probably compares the new animation with the current one before restarting. Passing the identical instance tick after tick keeps that comparison as cheap as it can be, and it can only make an unwanted restart less likely. Nothing outside the predicate changes. The renderer and model only read the variant and the texture, and saving, buckets and spawning are untouched.

Take a fish that keeps swimming for 100 animation ticks. Today that builds 100 RawAnimation objects, all describing the swim loop. Afterwards it builds none, and SWIM_ANIM is passed each time. When the fish stops, today a new idle RawAnimation appears on every tick; afterwards the single IDLE_ANIM is passed. A test should check that a moving state selects a looping swim clip and a still state selects a looping idle clip, with the same names as before.

@@ -72,6 +72,15 @@
     private static final EntityDataAccessor<Boolean> FROM_BUCKET =
             SynchedEntityData.defineId(WaffleFishMiniEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Looping clips built once and shared by every fish, so the per-tick predicate allocates
+     * nothing. They must not be extended with further stages after construction.
+     */
+    private static final RawAnimation SWIM_ANIM =
+            RawAnimation.begin().then("animation.waffle_fish_mini.swim", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM =
+            RawAnimation.begin().then("animation.waffle_fish_mini.idle", Animation.LoopType.LOOP);
+
     public WaffleFishMiniEntity(EntityType<? extends WaffleFishMiniEntity> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 5;
@@ -89,12 +98,8 @@
      * returned either way, so the animation never halts.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
-        if (tAnimationState.isMoving()) {
-            tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.waffle_fish_mini.swim", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-
-        tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.waffle_fish_mini.idle", Animation.LoopType.LOOP));
+        // Both branches hand over a shared constant, so no animation object is built per tick.
+        tAnimationState.getController().setAnimation(tAnimationState.isMoving() ? SWIM_ANIM : IDLE_ANIM);
         return PlayState.CONTINUE;
     }
 
